The share sheet always lists the apps that accept plain text, even when a picture is being shared. The tapped app is then sent an image/jpeg share it may never have declared it can handle. On top of that, a text-only share still waits on the storage permission check, even though nothing is written to storage. If that permission is missing or refused, the sheet closes and nothing is shared.

The sheet should list the apps that accept what is actually being sent. A text share should not depend on storage permission. An image share with no installed image receiver should fall back to sharing the message as text.

Today onCreateDialog builds one ACTION_SEND intent with the default category and the type "text/plain", and queries the package manager with it. The grid and queryIntentactivity come from that query whatever the arguments held. The comment next to it already admits that image shares get a list of text receivers. When IMAGE is non-null, shareData sends the tapped component an intent typed "image/jpeg" with an EXTRA_STREAM. The component was chosen only because it handles text/plain. An app that takes text but not images is offered an image it cannot open. An app that takes only images, such as a gallery-style editor, never appears in the grid at all.

The second weakness is in the click listener. Every tap goes through Utils.isStoragePermissionGranted before shareData runs, and the sheet is dismissed either way. Storage only matters in the image branch, where MediaStore.Images.Media.insertImage writes the bitmap into shared images. For a text share the check does nothing useful. If it fails, the share silently does not happen: itemView is kept, but the result depends on onRequestPermissionsResult reaching a sheet that has already been dismissed. Utils probably requests the permission as a side effect of that check, so a text share also triggers a permission prompt the user has no reason to see.

Both problems come from the same place. The sheet never decides what it is sharing before it builds the grid. I want that decision made once in onCreateDialog and stored, and then used everywhere: the query type, the permission check, and the intent type. IMAGE alone cannot carry it, because of the fallback I want.

Here is the fallback. If the arguments carry a bitmap but no installed app accepts image/jpeg with ACTION_SEND, a query on the image type returns an empty list. The sheet would then show an empty grid and give the user no way to share anything. Falling back to the text receivers and sending only the message is better. In that state IMAGE is non-null, but the sheet is effectively a text share. So I add a boolean field, shareImage. It is true only when there is a bitmap and the image query found at least one receiver.

I set shareImage to false at the top of the query block, before deciding. onCreateDialog can run again for the same fragment instance, so a stale true from an earlier pass must not survive. IMAGE is settled in onCreate, which runs before onCreateDialog, either from the "IMAGE" parcelable or reloaded through "IMAGE_FILE". So the decision sees the final bitmap. If decodeFile returned null because the cache file is gone, IMAGE is null, shareImage stays false, and the grid lists text receivers. That matches the existing text-share behaviour in that case.

For the query itself, I pull the intent construction into a small method that takes the package manager and a type and returns the ResolveInfo list. The two queries then differ only in the type string. I considered querying both types and merging the lists, but that brings the original problem back: a text-only receiver in the grid would again be handed an image. Duplicate activities across the two lists would also need removing. A single query per share type keeps each listed app matched to the intent it will actually get.

I also put the two MIME strings into constants, TEXT_TYPE and IMAGE_TYPE. The same type now has to agree between the query and shareData. A typo in one place would bring back a mismatch between the listed apps and the sent intent.

queryIntentactivity stays a raw List field, and ShareAdapter still receives it. The adapter's contract and the position-to-index mapping do not change. The new helper returns List<ResolveInfo>, which assigns cleanly to the raw field.

The click listener now calls shareData directly when shareImage is false. Only for an image share does it ask Utils about storage permission. The existing itemView bookkeeping and the unconditional builder.dismiss() stay as they are. onRequestPermissionsResult needs no change: it still runs shareData for request code 1 with a granted first result. Under the new listener only an image share leads to a permission request from this sheet.

shareData currently has two branches that repeat the tag lookup, the ResolveInfo fetch, the ComponentName, the new-task flag, the subject, the text extra, the component, and the chooser call. I fold these into one path. Only the stream part depends on the share type: inserting into MediaStore, adding FLAG_GRANT_READ_URI_PERMISSION, attaching EXTRA_STREAM when the returned string is non-empty, and setting the type to image/jpeg. The text path sets text/plain. The branch switches on shareImage instead of IMAGE, so the fallback case never calls insertImage and never needs storage. Every extra keeps its value: subject "English Vocabulary", EXTRA_TEXT set to message, chooser title "Share with". For an image share whose insert fails, the intent is still typed image/jpeg with only the text. That is the existing behaviour, and the receiver now at least declares image support.

Two examples. Take a text share with message "hello" and no IMAGE. Today the grid lists text receivers. A tap goes through the permission check first, and if storage permission is missing, nothing is shared and the sheet closes. With the new lines the grid is the same, and the tap sends a text/plain intent carrying "hello" to the tapped component with no permission check. Now take a screen that passes a bitmap, on a device with both a messaging app and an image editor. Today the grid holds whatever accepts text/plain, which may include the messaging app but not the editor, and the tapped app gets image/jpeg. With the new lines the grid holds the image/jpeg receivers, and the tapped one gets the stream plus "hello" as EXTRA_TEXT.

The comments need to follow. The class header describes a grid of plain-text apps and a share gated on storage permission; both become false. The IMAGE field comment says a bitmap switches shareData to the image branch, but now shareImage decides that. The query comment and the onClick comment also describe behaviour that goes away, so I rewrite them rather than leave them stale.

Callers do not need to change. Many screens construct the fragment and show it, and the arguments they supply are read exactly as before. What they observe is a different app list for image shares, and text shares that no longer depend on storage permission.

A test should pin down four things. With a bitmap argument and at least one image receiver, the adapter gets the image/jpeg query result, and the started chooser wraps an intent of type image/jpeg targeting the tapped component. With a bitmap but no image receiver, the list comes from the text/plain query, and the sent intent is text/plain with no EXTRA_STREAM and no MediaStore insert. With no bitmap, a tap shares immediately even when Utils reports no permission. And shareImage is recomputed, not carried over, when onCreateDialog runs again.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet grid of the apps that accept a plain-text ACTION_SEND and shares the
- * "message" argument, plus an optional "IMAGE" bitmap, with whichever app is tapped. onCreate
- * reads the arguments and moves the bitmap into a cache file. onCreateDialog queries the package
- * manager, fills the ShareAdapter and sends taps to shareData once Utils reports storage
- * permission. If permission is not yet granted, the tapped view stays in itemView and
+ * Shows a bottom sheet grid of the apps that accept an ACTION_SEND of the content being shared
+ * and shares the "message" argument, plus an optional "IMAGE" bitmap, with whichever app is
+ * tapped. onCreate reads the arguments and moves the bitmap into a cache file. onCreateDialog
+ * queries the package manager for image receivers when there is a bitmap and for text receivers
+ * otherwise, falling back to text receivers when no app accepts images, and fills the
+ * ShareAdapter. A text share goes to shareData at once; an image share waits until Utils reports
+ * storage permission. If permission is not yet granted, the tapped view stays in itemView and
  * onRequestPermissionsResult runs the share for request code 1. onResume plays the fall-down
  * layout animation on the grid again.
  */
@@ -51,10 +53,19 @@
      */
     List queryIntentactivity;
     String message = "";
-    /**
-     * Null means a text-only share; a bitmap switches shareData to the image branch.
+    static final String TEXT_TYPE = "text/plain";
+    static final String IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Null means a text-only share; a bitmap makes the sheet list image receivers, unless no
+     * installed app accepts images.
      */
     Bitmap IMAGE = null;
+    /**
+     * True when the grid lists apps that accept image/jpeg and the tapped app is sent the image;
+     * false for text shares, including an image share that no installed app can receive.
+     */
+    boolean shareImage = false;
     /**
      * The last tapped grid item, kept so the share can run after a permission result.
      */
@@ -121,13 +132,21 @@
         builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Three columns, so with seven receiving apps the grid shows rows of 3, 3 and 1.
         binding.searchList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.addCategory(Intent.CATEGORY_DEFAULT);
-        share.setType("text/plain");
         PackageManager pm = getActivity().getPackageManager();
-        // The query uses text/plain and the default category even for image shares, so the grid
-        // lists text receivers.
-        queryIntentactivity = pm.queryIntentActivities(share, 0);
+        // The grid lists the apps that accept the type actually being sent: image receivers when
+        // there is a bitmap, text receivers otherwise.
+        shareImage = false;
+        if (IMAGE != null)
+        {
+            queryIntentactivity = queryReceivers(pm, IMAGE_TYPE);
+            shareImage = !queryIntentactivity.isEmpty();
+        }
+        // With no image receiver installed the sheet falls back to text receivers and sends the
+        // message alone instead of showing an empty grid.
+        if (!shareImage)
+        {
+            queryIntentactivity = queryReceivers(pm, TEXT_TYPE);
+        }
         ShareAdapter adapter = new ShareAdapter(getActivity(), queryIntentactivity);
         binding.searchList.setAdapter(adapter);
         adapter.click(new View.OnClickListener()
@@ -136,9 +155,10 @@
             public void onClick(View v)
             {
                 itemView = v;
-                // When permission is not granted, only itemView is kept, and the sheet is
-                // dismissed either way.
-                if (Utils.isStoragePermissionGranted(getActivity()))
+                // Only an image share writes to storage, so a text share goes out at once without
+                // asking for storage permission. For an image share without permission only
+                // itemView is kept; the sheet is dismissed either way.
+                if (!shareImage || Utils.isStoragePermissionGranted(getActivity()))
                 {
                     shareData(v);
                 }
@@ -149,36 +169,34 @@
         return builder;
     }
 
+    /**
+     * Lists the activities that accept an ACTION_SEND of the given type in the default category.
+     */
+    List<ResolveInfo> queryReceivers(PackageManager pm, String type)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.addCategory(Intent.CATEGORY_DEFAULT);
+        share.setType(type);
+        return pm.queryIntentActivities(share, 0);
+    }
+
     void shareData(View v)
     {
-        if (IMAGE == null)
-        {
-            Intent Share = new Intent(Intent.ACTION_SEND);
-            // The adapter stores each item view's ViewHolder in its tag; its adapter position
-            // indexes queryIntentactivity, the list the adapter was built from.
-            ShareAdapter.ViewHolder viewHolder = (ShareAdapter.ViewHolder) v.getTag();
-            ResolveInfo resolveInfo = (ResolveInfo) queryIntentactivity.get(viewHolder.getAdapterPosition());
-            ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-            Share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Share.putExtra(Intent.EXTRA_SUBJECT, "English Vocabulary");
-            Share.putExtra(Intent.EXTRA_TEXT, message);
-            Share.setType("text/plain");
-            Share.setComponent(component);
-            startActivity(Intent.createChooser(Share, "Share with"));
-        }
-        else
-        {
-            Intent Share = new Intent(android.content.Intent.ACTION_SEND);
+        // The adapter stores each item view's ViewHolder in its tag; its adapter position
+        // indexes queryIntentactivity, the list the adapter was built from.
+        ShareAdapter.ViewHolder viewHolder = (ShareAdapter.ViewHolder) v.getTag();
+        ResolveInfo resolveInfo = (ResolveInfo) queryIntentactivity.get(viewHolder.getAdapterPosition());
+        ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        Intent Share = new Intent(Intent.ACTION_SEND);
+        Share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Share.putExtra(Intent.EXTRA_SUBJECT, "English Vocabulary");
+        if (shareImage)
+        {
             // insertImage writes the bitmap into the shared MediaStore images and returns a
             // content URI string, or null on failure; this is why storage permission is checked
-            // before shareData.
+            // before an image share.
             String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), IMAGE, "Title", null);
-            ShareAdapter.ViewHolder viewHolder = (ShareAdapter.ViewHolder) v.getTag();
-            ResolveInfo resolveInfo = (ResolveInfo) queryIntentactivity.get(viewHolder.getAdapterPosition());
-            ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-            Share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Share.putExtra(Intent.EXTRA_SUBJECT, "English Vocabulary");
             // If the insert failed, no EXTRA_STREAM is attached and the target gets only the text
             // under an image/jpeg type.
             if (path != null && !TextUtils.isEmpty(path))
@@ -186,11 +204,17 @@
                 Uri photoURI = Uri.parse(path);
                 Share.putExtra(Intent.EXTRA_STREAM, photoURI);
             }
-            Share.setType("image/jpeg");
-            Share.putExtra(Intent.EXTRA_TEXT, message);
-            Share.setComponent(component);
-            startActivity(Intent.createChooser(Share, "Share with"));
-        }
+            Share.setType(IMAGE_TYPE);
+        }
+        else
+        {
+            // A text share, or an image share that fell back to text receivers, sends only the
+            // message and never touches storage.
+            Share.setType(TEXT_TYPE);
+        }
+        Share.putExtra(Intent.EXTRA_TEXT, message);
+        Share.setComponent(component);
+        startActivity(Intent.createChooser(Share, "Share with"));
     }
 
     @Override
